When joints are tapped quickly, the joints dialog can open more than one disclaimer consent dialog at once. Each consent answer then closes whichever consent dialog was opened last, not the one that answered. The earlier dialog stays on screen with nothing left to close it.

Closing the joints dialog, either from the back arrow or from the caller, also leaves an open consent dialog behind.

There should never be more than one consent dialog. Each answer should close the dialog that gave it. Closing the joints dialog should take any open consent dialog with it.

A tap on a grid cell runs mItemSelectedListener. When consent is still needed, it builds a DisclaimerConsentDialog and stores it in the disclaimerConsentDialog field. It also points dialogView at it and shows it. Both anonymous callbacks, onSuccess and onError, close the consent dialog with disclaimerConsentDialog.dismiss(). That reads the field when the answer arrives, not the dialog that was built for that tap. The field is simply overwritten on the next qualifying tap, and nothing clears it afterwards.

This goes wrong whenever a second tap reaches the listener before the first consent dialog has taken over input. A double tap on two cells can do this, since showing a dialog does not attach its window at once. Take joint A and then joint B. The field first holds A's dialog and then B's, and both dialogs are shown.

Suppose the user answers B's dialog first. Its callback reports B to callbackHandler and dismisses the field, which is B's dialog, so that part is right. A's dialog is still up. When the user answers it, its callback reports A and calls dismiss on the field again. The field still holds B's dialog, which is already gone. A's dialog is never dismissed by this class.

The outer close paths have a related gap. dismiss() closes only the FullscreenDialog, and the back arrow does the same directly. The activity using this class calls jointsDialogFragment.dismiss() and can show it again later. An open consent dialog is not closed by either path and probably outlives the window it belongs to.

The code suggests two fixes. One is to ignore taps while a consent dialog is pending, which keeps the field unique. I reject it because nothing in these lines tells me that DisclaimerConsentDialog calls back when it is cancelled some other way, for example by its own back key. If it does not, the guard would never reset and the whole grid would stop responding.

The other fix is to tie every callback to the dialog it belongs to, and to replace a dialog that is still pending when a new one opens. That cannot lock anything. The last tap wins, and every dialog is dismissed exactly once. This is the approach I take.

The callback object has to be created before the dialog exists, because it is a constructor argument. So the callback reaches its own dialog through a one-element final array that is filled in once the constructor returns. If a callback ever fired during construction it would see null, and the close helper treats null as a no-op.

The close helper takes the dialog to close. It acts only if that dialog is still the one held in disclaimerConsentDialog. In that case it clears the field and dialogView, since dialogView only ever points at the consent dialog, and then dismisses it.

Any dialog that is no longer in the field was already dismissed by whoever cleared it, because the field is only cleared inside this helper. A second call is therefore harmless. This matters because callbackHandler.onSuccess runs before the close. If the caller reacts to that report by dismissing the joints dialog, which now closes the consent dialog, the callback's own close call that follows does nothing. It does not dismiss the dialog a second time.

The listener calls the helper on the currently pending dialog before creating a new one. dismiss() calls it before closing the FullscreenDialog. The back arrow now goes through dismiss() so that it shares this path. Its comment needs to say that it also closes a pending consent dialog, and the comment on the dialogView assignment needs to say that the reference lasts only until an answer or a close.

Here is the A then B example under the new lines. When B's tap arrives, A's dialog is dismissed and the field moves to B's dialog. Answering B reports B, closes B, and selects B if it was accepted. No dialog is left on screen.

The user never answered A, so callbackHandler hears nothing about A. Previously it would have heard about A after the user dealt with the orphaned dialog. That is the one visible difference. I accept it because the replaced dialog is no longer on screen to be answered.

In the single-tap case nothing changes. The tap opens one dialog and its answer reports the same UserProgramConsent as before. That dialog is dismissed once. onJoinSelected still runs only when the consent was accepted. The onError path still reports a decline and leaves the joint unselected.

A test should show two consent dialogs in quick succession. It should then check that the first one is dismissed when the second opens, that answering the second dismisses only the second, and that a late answer from the first dismisses nothing. A second test should call dismiss() while a consent dialog is open and check that the consent dialog is dismissed exactly once. That should still hold when callbackHandler itself calls dismiss() from inside onSuccess.

@@ -58,17 +58,26 @@
      * Consent is asked for only when all four hold: client configuration exists, its new-program
      * disclaimer flag is on, the repository says the user has not consented yet, and the dialog is
      * not used for registration. In every other case the joint is selected at once.
+     * Only one consent dialog is open at a time: a tap that arrives while an earlier consent
+     * dialog is still open replaces it, and each consent dialog closes only itself when it
+     * answers.
      */
     private final BodyPartSelectedListener mItemSelectedListener = (joint, numberOfJoint) -> {
         ClientConfiguration clientConfiguration = ClientConfigurationUtils.getInstance().getClientConfiguration();
         if (clientConfiguration != null && clientConfiguration.isShowNewProgramWcDisclaimer() && !RenriRelApplication.getInstance().getRepository().isUserProgramConsent() && !isJointForRegistration) {
-            disclaimerConsentDialog = new DisclaimerConsentDialog(context, joint, new CallbackHandler<UserProgramConsent>() {
+            // Closes the consent dialog still open from an earlier tap, if any, so that it is not
+            // left on screen behind the new one.
+            closeConsentDialog(disclaimerConsentDialog);
+            // The callbacks need the dialog they belong to, which exists only once the constructor
+            // returns, so they reach it through this holder.
+            final DisclaimerConsentDialog[] consentDialog = new DisclaimerConsentDialog[1];
+            consentDialog[0] = new DisclaimerConsentDialog(context, joint, new CallbackHandler<UserProgramConsent>() {
                 @Override
                 public void onSuccess(UserProgramConsent userProgramConsent) {
                     // Reports the consent value the dialog returned. The joint is selected
                     // only when the returned value says consent was accepted.
                     callbackHandler.onSuccess(new UserProgramConsent(joint, userProgramConsent.isUserProgramConsentAccepted()));
-                    disclaimerConsentDialog.dismiss();
+                    closeConsentDialog(consentDialog[0]);
                     if (userProgramConsent.isUserProgramConsentAccepted()) {
                         onJoinSelected(joint);
                     }
@@ -79,10 +88,12 @@
                     // A failed consent request is reported as declined, and the joint stays
                     // unselected.
                     callbackHandler.onSuccess(new UserProgramConsent(joint, false));
-                    disclaimerConsentDialog.dismiss();
+                    closeConsentDialog(consentDialog[0]);
                 }
             });
-            // Keeps a reference to the consent dialog, which is now the visible dialog view.
+            // Keeps a reference to the consent dialog, which is now the visible dialog view, until
+            // it answers or is closed.
+            disclaimerConsentDialog = consentDialog[0];
             dialogView = disclaimerConsentDialog;
             disclaimerConsentDialog.show();
         } else onJoinSelected(joint);
@@ -141,7 +152,21 @@
     }
 
     public void dismiss() {
+        // A consent dialog still open over the grid is closed together with it.
+        closeConsentDialog(disclaimerConsentDialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the given consent dialog if it is still the pending one and forgets it. A dialog
+     * that is no longer pending was already dismissed when it was forgotten, so later calls for it
+     * do nothing and every consent dialog is dismissed exactly once.
+     */
+    private void closeConsentDialog(DisclaimerConsentDialog consentDialog) {
+        if (consentDialog == null || consentDialog != disclaimerConsentDialog) return;
+        disclaimerConsentDialog = null;
+        dialogView = null;
+        consentDialog.dismiss();
     }
 
     @Override
@@ -190,8 +215,9 @@
         ViewCompat.setNestedScrollingEnabled(mViewDataBinding.rvPainLocations, false);
         mBodyPartAdapter.updateData(bodyParts);
 
-        // Back closes the dialog and reports nothing to either listener.
-        mViewDataBinding.ivBack.setOnClickListener(v -> dialog.dismiss());
+        // Back closes the dialog, together with any consent dialog still open, and reports nothing
+        // to either listener.
+        mViewDataBinding.ivBack.setOnClickListener(v -> dismiss());
 
         mViewDataBinding.buttonAction.setOnClickListener(v -> {
             if (bodyPartSelectedListener != null) {
